When a PDF reader is detached, it releases the descriptor with its own copy of the close-and-ignore-errors logic that the failed-open path already has. The teardown of the renderer and its descriptor should live in one place, so that a change to how the file is released cannot reach only one of the two paths. Behaviour must stay exactly as it is.

Two paths in this reader let go of the PDF file. A failed open calls closeFd, which closes fd if it is set, swallows an IOException as "already closed" and sets fd to null. detach first closes the renderer inside synchronized (this) and nulls it. It then repeats closeFd's body line for line: a try around fd.close() when fd is not null, an empty IOException catch with the same comment, and fd = null. Because of that copy, any future change to how the descriptor is released has to be made twice. The doc comment on closeFd also says it is only for a failed open, which hides that the same release happens on detach.

I want one method that owns the whole teardown: it closes the renderer under the lock, then the descriptor. detach will call it. I will keep closeFd as the descriptor-only helper, because the catch blocks in openPdf need exactly that, and the new closePdf will call closeFd after the renderer. I considered folding the renderer close into closeFd itself. The openPdf catches could then keep calling it unchanged, since renderer is still null whenever the PdfRenderer constructor throws. But a method named closeFd that also closes the renderer would mislead. Renaming closeFd and updating both catch sites would spread the work over more of the file for no gain. So closeFd stays the small helper, and closePdf sits directly after it.

The order and the locking stay the same. The renderer is closed and set to null inside synchronized (this), the same monitor renderPage takes, so a render in progress still finishes before the renderer goes away. Only after that is the descriptor closed, as detach does today. The comment that detach carries about closing under renderPage's lock and about getCount, getPageCount and renderPage returning nothing afterwards moves onto closePdf, where that code now lives. closeFd's comment is reworded so it no longer claims to serve only the failed-open case. The listener handling at the top of detach, and the early return to the delegate, stay where they are.

Take a reader whose PDF opened. Today detach closes the renderer, sets renderer to null, closes fd and sets fd to null. An IOException from fd.close() is ignored. Afterwards getPageCount returns 0 and renderPage(0, 720) returns null. With closePdf the same steps run in the same order with the same results. Take a second detach on the same reader. Today renderer and fd are both null, so nothing is closed. That stays true, because closePdf checks renderer != null and closeFd checks fd != null. A reader that fell back to the delegate never reaches this code in either version.

A test should open a small PDF and attach the reader. It should then call detach and check that getPageCount is 0 and renderPage returns null. It should also check that a second detach throws nothing. A failing open, for example a path that does not exist, should still produce the UnsupportedReader view, which shows the descriptor path is unchanged.

@@ -127,7 +127,8 @@
   }
 
   /**
-   * Drops the descriptor after a failed open, ignoring close errors, so no file stays held.
+   * Drops the descriptor, ignoring close errors, so no file stays held; used after a failed open
+   * and by closePdf.
    */
   private void closeFd() {
     try {
@@ -137,6 +138,20 @@
       // already closed
     }
     fd = null;
+  }
+
+  /**
+   * Closes the renderer, then its descriptor. Closes under the same lock as renderPage and sets
+   * renderer to null, after which getCount, getPageCount and renderPage return nothing.
+   */
+  private void closePdf() {
+    synchronized (this) {
+      if (renderer != null) {
+        renderer.close();
+        renderer = null;
+      }
+    }
+    closeFd();
   }
 
   /** The page drawn at the given width, white behind it; null once closed. */
@@ -212,21 +227,7 @@
     // its place.
     if (proxy.mMenuController != null && proxy.mMenuController.getReaderListener() == this)
       proxy.mMenuController.setReaderListener(null);
-    // Closes under the same lock as renderPage and sets renderer to null, after which getCount,
-    // getPageCount and renderPage return nothing.
-    synchronized (this) {
-      if (renderer != null) {
-        renderer.close();
-        renderer = null;
-      }
-    }
-    try {
-      if (fd != null)
-        fd.close();
-    } catch (IOException e) {
-      // already closed
-    }
-    fd = null;
+    closePdf();
   }
 
   @Override
